A custom tag style is all or nothing. If a style sets only a background colour, omits its text part, or has one colour string that does not parse, the whole style is thrown away. Tags that refer to it, and the default style too, then fall back to built-in colours. Any colour that was valid is lost.

Each colour in a style should count on its own. Whatever parses should apply, and only the unset or broken part should come from the usual fallback. That lets servers send small, partial styles and keeps one bad colour from wiping out a tag's look.

Today the class turns every named style into a full Colors pair through toColors, or into nothing. toColors returns null for a null style. It also returns null when either style.container or style.text is missing. Otherwise it calls Color.parseColor on both colour strings inside one try block, so a failure on either side also gives null. load drops every style that gives null from globalStyles. A tag that refers to a dropped style then goes through styleFor and gets vehicleColors, driverColors or the default colours. The default style follows the same rule: if i.default_style gives null, the built-in defaultColors is used in full.

The weakness is that a style is judged as one unit when it really holds two separate choices. Say a server wants driver tags in one group to stand out with a red background but keep normal text. It has to repeat the text colour in the style, or the red is discarded. Say a style has a valid background and a typo in its text colour. The tag silently loses both. Nothing is reported, and the result looks as if the style never existed. So I read "missing or failed to parse" as a sign that part of the style was not wanted, and the fix is to honour the part that is there.

Take a concrete case. A style "warn" has no text part and a container colour of "#FF0000", and the tag "tag.driver.7" uses it. Now toColors returns null because style.text is null. "warn" is left out of globalStyles, and the tag gets driverColors: text 0xff000000, background 0xffc2c2ff. After the change, the text colour comes from driverColors and the background from the style. The tag shows black text, 0xff000000, on 0xffff0000. A second case is a default_style whose container is "#FFFFFF" and whose text colour does not parse. Today the whole default is replaced by the built-in one, black on #E0FFD2. After the change, tags with neither prefix get black text from the built-in default and the white background, 0xffffffff, from the info.

The two-colour resolution needs somewhere to live. I add a small package-private class, PartialColors, holding two nullable Integers. Its over method fills each unset part from a fallback Colors. I keep Colors itself unchanged. Its fields are public ints and callers rely on them being plain colours, so making them nullable would spread the fallback logic to every reader. PartialColors is an internal step and never reaches a TagDisplay. Every TagDisplay still carries a complete Colors.

Parsing moves into a helper, parseColorOrNull, that takes the colour string alone. I pass the string rather than the part object because I do not want to name the type of style.text or style.container here; reading .color is all the file already does with them. The helper returns null for a null string without calling Color.parseColor, which would probably throw on null anyway. Any other exception is caught as it is now, under the same "unparseable colour" comment. toPartialColors builds a PartialColors from a style. It returns null for a null style and also when neither colour parses. An empty partial behaves like no style at all, and returning null keeps the "left out of globalStyles" rule meaningful.

I keep toColors and its contract. It is package-private and static, so other classes in the package may call it. It still returns null unless both colours parse, and it now does so through toPartialColors and isComplete instead of duplicating the try block. A style with a text part but a null color string now reaches the null check in parseColorOrNull instead of failing inside Color.parseColor. The result is null either way, so nothing changes for a caller of toColors.

The main order of work in load changes shape. Before, the code looked up a parsed style and only fell back to styleFor when there was none. Now every tag starts from styleFor(e.getKey(), defaultColors), and the style, if present, is laid over that base. This ordering matters. The fallback for a half style should be the same colours the tag would have had with no style. A vehicle tag with only a background in its style should keep the vehicle text colour, not the generic default text. A tag with neither prefix should draw on the info's default style, as it does today.

An alternative the code suggests would be to fall back to the style-wide default for missing parts in toColors itself, since toColors has no tag to look at. That would give a driver tag half a style taken from the generic default, which contradicts the prefix rule the rest of the class follows. Resolving against the tag's own base keeps that rule in one place, styleFor.

For the default style, the base is the built-in TagStyles.defaultColors. The local variable still shadows the static field. So I build the local from the partial when there is one and use the static field otherwise, naming the static through the class as the current code already does. A default style that parses completely gives exactly the colours it gives today. Vehicle and driver tags still ignore the default style, because styleFor returns their fixed colours before looking at it. I leave that alone.

Things that stay as they are: a style_id that is null or names no entry still gives plain prefix colours. The map is still rebuilt and swapped in whole at the end of load, so tags missing from the new info still disappear. Labels are taken unchanged. get, getDriverTag and getVehicleTag are not touched. The SessionManager path that loads the info, and the job offer code that looks up tags by name and by numeric driver or vehicle id, still get a TagDisplay or null exactly when they do today. Only the colours inside can differ, and only for partial styles. One small difference is that each styled tag now gets its own Colors object from over instead of a shared one. Colors is immutable, so this should not matter.

The comments have to follow the code. The header describes the tag falling back to prefix colours when its style is missing or failed to parse, so it must describe the base-plus-overlay rule instead. The styleFor note says the caller's default comes from the info "when it parses" and now needs to say it is built from whichever parts parse. The toColors note gets a line saying load no longer relies on it. The two comments inside load, about dropped styles and the "tag.vehicle.3" example, are reworded. A style is only dropped when no colour in it parses, and the example should show a half style over vehicleColors.

Tests should pin these cases down. A style with only a container colour on a driver tag should give the driver text colour and the style's background. A style with only a text colour on an unprefixed tag should give that text colour and the default style's background. A style with one good and one broken colour should keep the good one. A style where neither colour parses should behave as if it were absent. A full style should match today's output. A default_style with one valid part should merge with the built-in default, while vehicle tags stay on vehicleColors. toColors should still return null for any style that is not complete.

@@ -1,10 +1,11 @@
 /*
  * Holds a display label and text and background colours for each tag, rebuilt as a whole by load
- * from a CustomTagsDisplayInfo. The named styles are parsed into Colors first. Each tag then takes
- * its referenced style; when that style is missing or failed to parse, the tag gets colours chosen
- * by its prefix. Vehicle and driver tags get fixed built-in colours, and other tags get the info's
- * default style or the built-in default. Lookups by tag, or by a numeric driver or vehicle id
- * joined to the matching prefix, read the map the last load installed.
+ * from a CustomTagsDisplayInfo. The named styles are parsed first, each colour on its own. Each tag
+ * starts from colours chosen by its prefix and then takes whichever colours its referenced style
+ * manages to set, so a style giving only a text or only a background colour still applies that
+ * part. Vehicle and driver tags start from fixed built-in colours, and other tags start from the
+ * info's default style, whose unset parts come from the built-in default. Lookups by tag, or by a
+ * numeric driver or vehicle id joined to the matching prefix, read the map the last load installed.
  */
 package app.tags;
 
@@ -34,7 +35,7 @@
 
     /**
      * The parameter shadows the static defaultColors, so tags with neither prefix get the caller's
-     * default, which load takes from the info when it parses.
+     * default, which load builds from whichever parts of the info's default style parse.
      */
     private Colors styleFor(String tag, Colors defaultColors) {
         if (tag.startsWith(vehicleTagPrefix)) {
@@ -69,6 +70,34 @@
     }
 
     /**
+     * The colours a style manages to set, each null when its part is missing or its colour string
+     * does not parse. over fills the unset parts from a fallback.
+     */
+    static class PartialColors {
+        final Integer textColor;
+        final Integer backgroundColor;
+
+        PartialColors(Integer textColor, Integer backgroundColor) {
+            this.textColor = textColor;
+            this.backgroundColor = backgroundColor;
+        }
+
+        boolean isEmpty() {
+            return textColor == null && backgroundColor == null;
+        }
+
+        boolean isComplete() {
+            return textColor != null && backgroundColor != null;
+        }
+
+        Colors over(Colors fallback) {
+            return new Colors(
+                    textColor != null ? textColor : fallback.textColor,
+                    backgroundColor != null ? backgroundColor : fallback.backgroundColor);
+        }
+    }
+
+    /**
      * load replaces this map rather than updating it, so tags absent from the newest info are gone
      * after a reload.
      */
@@ -86,23 +115,44 @@
 
     /**
      * Returns null for a null style, a style lacking its container or text part, or a colour
-     * string that Color.parseColor rejects; callers treat null as a signal to fall back.
+     * string that Color.parseColor rejects; callers treat null as a signal to fall back. load
+     * works from toPartialColors instead, so it can still use half of a style.
      */
     static Colors toColors(CustomTagDisplayStyle style) {
+        PartialColors p = toPartialColors(style);
+        if (p == null || !p.isComplete()) {
+            return null;
+        }
+        return new Colors(p.textColor, p.backgroundColor);
+    }
+
+    /**
+     * Returns null for a null colour string or one that Color.parseColor rejects.
+     */
+    static Integer parseColorOrNull(String color) {
+        if (color == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            // unparseable colour
+        }
+        return null;
+    }
+
+    /**
+     * Parses the text and container colours of a style independently. Returns null for a null
+     * style or one in which neither colour parses.
+     */
+    static PartialColors toPartialColors(CustomTagDisplayStyle style) {
         if (style == null) {
             return null;
         }
-        if (style.container == null || style.text == null) {
-            return null;
-        }
-        try {
-            return new Colors(
-                    Color.parseColor(style.text.color),
-                    Color.parseColor(style.container.color));
-        } catch (Exception e) {
-            // unparseable colour
-        }
-        return null;
+        PartialColors p = new PartialColors(
+                parseColorOrNull(style.text == null ? null : style.text.color),
+                parseColorOrNull(style.container == null ? null : style.container.color));
+        return p.isEmpty() ? null : p;
     }
 
     public TagDisplay get(String tag) {
@@ -119,27 +169,30 @@
 
     public void load(CustomTagsDisplayInfo i) {
         Map<String, TagDisplay> newTags = new HashMap<>();
-        // A missing or unparseable default_style leaves the built-in default in place.
-        Colors defaultColors = toColors(i.default_style);
-        if (defaultColors == null) {
-            defaultColors = TagStyles.defaultColors;
-        }
-
-        HashMap<String, Colors> globalStyles = new HashMap<>();
-        // Styles that fail to parse are left out, so tags that refer to them fall back to prefix
-        // colours.
+        // Each part of default_style that is missing or unparseable keeps the built-in default.
+        Colors defaultColors = TagStyles.defaultColors;
+        PartialColors defaultStyle = toPartialColors(i.default_style);
+        if (defaultStyle != null) {
+            defaultColors = defaultStyle.over(TagStyles.defaultColors);
+        }
+
+        HashMap<String, PartialColors> globalStyles = new HashMap<>();
+        // Styles in which no colour parses are left out, so tags that refer to them fall back to
+        // prefix colours.
         for (Map.Entry<String, CustomTagDisplayStyle> e : i.styles.entrySet()) {
-            Colors c = toColors(e.getValue());
+            PartialColors c = toPartialColors(e.getValue());
             if (c != null) {
                 globalStyles.put(e.getKey(), c);
             }
         }
         for (Map.Entry<String, CustomTagsDisplayInfo.TagDisplayInfo> e : i.tags.entrySet()) {
-            // A tag whose style_id is absent or names no parsed style gets prefix colours; for
-            // example, "tag.vehicle.3" with an unknown style gets vehicleColors.
-            Colors c = globalStyles.get(e.getValue().style_id);
-            if (c == null) {
-                c = styleFor(e.getKey(), defaultColors);
+            // A tag starts from its prefix colours and its style overrides whichever parts it
+            // sets; for example, "tag.vehicle.3" with a style giving only a background keeps the
+            // vehicleColors text colour, and with an unknown style gets vehicleColors as is.
+            Colors c = styleFor(e.getKey(), defaultColors);
+            PartialColors style = globalStyles.get(e.getValue().style_id);
+            if (style != null) {
+                c = style.over(c);
             }
             newTags.put(e.getKey(), new TagDisplay(e.getKey(), e.getValue().label, c));
         }
